On the rescue details screen, the four tiles that dial a fixed number are spelled out separately in several places: once where they are made clickable, once where they and their labels are hidden because a cellphone was passed, and once where a tap is turned into a number. Adding, dropping or renumbering a tile means keeping all of these in step by hand, and a missed one leaves a dead or stray tile. Describe each tile in one place. Which tiles respond, what they dial and what gets hidden must all stay exactly as today.

The four tiles, sos_count_scanner_paint, sos_count_scanner_beauty, sos_count_scanner_express and sos_count_scanner_movie, are written out by hand three times. The empty-cellphone branch of initView registers a click listener on each, the other branch sets each one and its label to INVISIBLE, and onClickId has a case for each with a literal number. That makes sixteen statements or cases that all follow from one small set of facts: which tile, which label, which number.

Nothing ties these lists together. If someone adds a fifth tile and forgets the listener, the tile shows but does nothing. If they forget the hiding branch, the tile stays on screen in the mode where a cellphone was passed. If they forget the case in onClickId, the tap falls to default and is silently dropped. The compiler notices none of this, because every list is valid by itself. So the weakness is not a wrong result today but a shape that makes a wrong result easy tomorrow.

What belongs together is the triple of tile id, label id and number, so I want one constant, DIAL_TILES, with a row for each tile. Both branches of initView then loop over it, and onClickId searches it. An int[][] is enough because all three values are ints, and a comment on the constant states the column order. The R.id values already serve as case labels, which means they are compile-time constants, so using them in a static initializer raises no ordering question.

I consider a small holder class with named fields instead. It would read a little better than tile[0] and tile[2], but it brings a constructor and three fields for four rows that are used only inside this class. Another option is to keep the switch and loop only over the two initView lists. That is a smaller step, but it leaves the numbers apart from the ids they belong to, which is the pairing most worth having in one row.

The rescue-phone row, sos_next_rescue_phone, stays out of the table. It looks like a fifth entry, since onClickId dials 95511 for it, but it behaves differently: when a cellphone is passed it is not hidden and instead gets a SosNextCallPoliceListener. Putting it in DIAL_TILES would make the hiding loop remove the very row that mode relies on, or would need a special case inside the loop. An explicit check at the top of onClickId is more honest about the difference.

Take a tap on sos_count_scanner_express with no cellphone. Today the switch matches its case and calls dialPhone(95585). With the table, the first check fails because the id is not the rescue row, the loop passes over the paint and beauty rows, matches the third, and calls dialPhone with that row's 95585 before returning. A tap on sos_next_rescue_phone gives 95511 both ways, and an id that matches nothing still ends in no call, as default does now.

Now take a cellphone of "13800000000". Today eight setVisibility calls run, four for tiles and then four for labels. With the loop the same eight views become INVISIBLE, only in a different order, each tile followed by its label. All of this happens within one stretch of initView, so the end state is the same and the order has no effect on the layout. INVISIBLE has to remain INVISIBLE: the comment above those lines explains that the views must keep their space, and GONE would shift the rest.

The early return inside the loop matters slightly. A switch cannot hold two equal case labels, so today one tap can dial at most once by construction. An array offers no such guarantee, and a row pasted twice would otherwise dial twice. Returning on the first match keeps the rule of one call per tap. Since the numbers are now read from an int array, dialPhone must accept a plain int; it already takes these literals, so that is probably so, but the signature is worth a glance.

Three comments speak of cases or of a switch and would be out of date once the switch is gone: the one above the empty-cellphone check, the one beside the rescue row's own listener, and the one at the top of onClickId. I reword each so it still makes its point. Outside this class nothing should notice. SosActivity only builds an Intent for this class, and SosNextCallPoliceListener calls showMessageDialog and reads cellphone, all of which keep their names and meaning.

A test should pin the pairings rather than the table itself. With an empty cellphone, each of the five ids should lead to a call to its own number: 95511, 95518, 95500, 95585 and 95589, and an unrelated id should start nothing. With a cellphone present, all four tiles and all four labels should be INVISIBLE while the rescue row stays visible. The label ids deserve the closest look, because two rows with their labels swapped would still hide everything and so pass unnoticed; only reading the table catches that.

@@ -26,6 +26,17 @@
  * 救援详情页
  */
 public class SosNextActivity extends BaseActivity {
+
+	/**
+	 * The tiles that dial a fixed number, one row per tile: the tile's view id, its label's view
+	 * id, and the number it dials.
+	 */
+	private static final int[][] DIAL_TILES = {
+		{ R.id.sos_count_scanner_paint, R.id.sos_count_scanner_paint_label, 95518 },
+		{ R.id.sos_count_scanner_beauty, R.id.sos_count_scanner_beauty_label, 95500 },
+		{ R.id.sos_count_scanner_express, R.id.sos_count_scanner_express_label, 95585 },
+		{ R.id.sos_count_scanner_movie, R.id.sos_count_scanner_movie_label, 95589 },
+	};
 
 	/**
 	 * A non-empty value switches initView into the merchant-phone mode; null and "" both count as
@@ -64,32 +75,27 @@
 			addressView.setText(address);
 		}
 
-		// Listeners are registered only in this branch, so onClickId's cases can fire only when no
+		// These listeners are registered only in this branch, so onClickId can dial only when no
 		// cellphone was passed.
 		if (TextUtils.isEmpty(cellphone)) {
 			findViewById(R.id.sos_next_rescue_phone).setOnClickListener(this);
-			findViewById(R.id.sos_count_scanner_paint).setOnClickListener(this);
-			findViewById(R.id.sos_count_scanner_beauty).setOnClickListener(this);
-			findViewById(R.id.sos_count_scanner_express).setOnClickListener(this);
-			findViewById(R.id.sos_count_scanner_movie).setOnClickListener(this);
+			for (int[] tile : DIAL_TILES) {
+				findViewById(tile[0]).setOnClickListener(this);
+			}
 			tipView.setTextColor(getResources().getColor(R.color.primary_text_color));
 		}
 		else {
 			// INVISIBLE rather than GONE, so the hidden tiles and labels still reserve their space
 			// and the rest of the layout does not shift.
-			findViewById(R.id.sos_count_scanner_paint).setVisibility(View.INVISIBLE);
-			findViewById(R.id.sos_count_scanner_beauty).setVisibility(View.INVISIBLE);
-			findViewById(R.id.sos_count_scanner_express).setVisibility(View.INVISIBLE);
-			findViewById(R.id.sos_count_scanner_movie).setVisibility(View.INVISIBLE);
-			findViewById(R.id.sos_count_scanner_paint_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.sos_count_scanner_beauty_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.sos_count_scanner_express_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.sos_count_scanner_movie_label).setVisibility(View.INVISIBLE);
+			for (int[] tile : DIAL_TILES) {
+				findViewById(tile[0]).setVisibility(View.INVISIBLE);
+				findViewById(tile[1]).setVisibility(View.INVISIBLE);
+			}
 
 			tipView.setText("救援信息已发送给商户，如有疑问请拨打下方电话进行处理。");
 			rescueLabelView.setText("救援电话");
 			phoneView.setText(cellphone);
-			// In this mode the rescue row uses its own listener, so onClickId's case for this id
+			// In this mode the rescue row uses its own listener, so onClickId's check for this id
 			// is never reached.
 			findViewById(R.id.sos_next_rescue_phone).setOnClickListener(new SosNextCallPoliceListener(this));
 		}
@@ -162,27 +168,17 @@
 	// 点击事件
 	@Override
 	public void onClickId(int resId) {
-		// Each case dials a different fixed number; the ids only reach this switch from the
+		// Each id below dials a different fixed number; these ids only reach this method from the
 		// empty-cellphone branch of initView.
-		switch (resId) {
-		case R.id.sos_next_rescue_phone:
+		if (resId == R.id.sos_next_rescue_phone) {
 			dialPhone(95511);
-			break;
-		case R.id.sos_count_scanner_paint:
-			dialPhone(95518);
-			break;
-		case R.id.sos_count_scanner_beauty:
-			dialPhone(95500);
-			break;
-		case R.id.sos_count_scanner_express:
-			dialPhone(95585);
-			break;
-		case R.id.sos_count_scanner_movie:
-			dialPhone(95589);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int[] tile : DIAL_TILES) {
+			if (tile[0] == resId) {
+				dialPhone(tile[2]);
+				return;
+			}
 		}
 	}
 
